A payment info row can show each side bold and can end with a divider. It has no way to show a side as struck through. That leaves a common payment display out of reach: an original price crossed out next to a reduced price, or a fee crossed out because it is waived.

Each side of a row should be able to carry a strike-through mark, set like the bold flag and independent of it. The mark must survive parcelling. Rows built without it must behave exactly as they do now.

The class holds five values for one row: a left and a right text, a bold flag for each side, and a flag for a divider after the row. The only ways to get an instance are the Builder's build() method and the Parcel constructor behind CREATOR. The row has getters and no setters. Everything a renderer can learn about a row therefore comes from those five getters.

The gap is in text styling. Bold is the only styling a side can have. A payment summary often needs to show an amount that does not apply: a list price next to a discounted one, or a fee that is waived. The usual way to show that is a strike-through. Today a caller has no field to express it. The one workaround the class allows is to encode it in the text itself, for example with special characters in rightText, and the renderer would then have to parse it back out. That mixes content with presentation, and the Builder's setters clearly exist to keep those apart.

I want a strike-through flag for each side, alongside the bold flags. I am keeping one flag per side rather than one for the whole row, because the existing model is per side. leftBold and rightBold are independent, and a crossed-out original price normally sits on one side only while the label on the other side stays plain. I will name the flags leftStrikeThrough and rightStrikeThrough and expose them as isLeftStrikeThrough() and isRightStrikeThrough(). That follows the "is" prefix the class already uses for its boolean getters.

The code suggests two other designs. One is to replace the booleans with a small style value per side, such as a byte of bit flags or an enum that covers bold and strike-through together. That would be tidier if many more styles followed, but it would change the meaning of leftBold and rightBold and their getters, and probably their Builder setters too. The transformer that builds these rows already calls the Builder, so I keep the existing members exactly as they are and add the new ones beside them. The other design is a single row-level flag like dividerAfter. I reject it for the per-side reason above.

The private constructor takes all fields positionally. I add the two new parameters at the end, after dividerAfter, and assign them. Placing them last means the first five parameters keep their current order, and the call in build() only grows at its tail. That makes it harder to pass a bold value into a strike slot by accident. The constructor is private, so no code outside the class depends on its signature.

Parcelling is where the most care is needed. writeToParcel writes left text, left bold byte, right text, right bold byte and divider byte, in that order. The Parcel constructor reads the same sequence back. I append the two new bytes after the divider byte: left strike-through first, then right strike-through. The reading constructor reads them in the same place and order, each with the same "!= 0" test as the other flags. A row with both sides bold and a divider currently writes a string, 1, a string, 1, 1. With the new lines the same row writes a string, 1, a string, 1, 1, 0, 0. If the right side is also struck through, it writes a string, 1, a string, 1, 1, 0, 1, and reading that back gives leftStrikeThrough false and rightStrikeThrough true.

Order matters more than usual because the enclosing model reads the rows with createTypedArrayList(PaymentInfoLine.CREATOR). The rows sit back to back in one parcel. If the writer emitted seven values and the reader consumed five, the leftover two bytes would be read as the start of the next row's left text, and every following row would be misread. Writer and reader are in this one class and I change them together, so they cannot drift apart. A parcel written by this class is only ever read by the same class in the same build, so appending bytes does not break anything that is read back.

The comments have to follow. The file header says the Parcelable support writes and reads "the five values in one fixed order". That becomes seven, and the header's description of the row should mention strike-through next to bold. The writeToParcel comment lists the order and gives the both-sides-bold-with-divider example ending in "1, 1". I extend the list and replace the example with one that shows the new bytes. The Parcel constructor comment speaks of "the three flag reads". With strike-through added there are five, and the comment's warning about keeping reads in write order now covers all five.

In the Builder I add two fields and two chaining setters, setLeftStrikeThrough and setRightStrikeThrough, written like setLeftBold and the others. They take a boolean, assign it and return this. build() passes the two values as the last constructor arguments. The Builder's comment says texts default to null and flags to false until set. That stays true without any change, since the new fields are plain booleans that start false. It is also what keeps existing callers unaffected: the transformer that never calls the new setters keeps producing rows with both strike flags false.

Bold and strike-through are independent. A side can be bold, struck through, both or neither, and the class does not try to forbid any combination. Whether bold and struck-through together looks right is a rendering question, not something this model should decide. The same goes for a struck-through side whose text is null. The model records the flag, and a renderer that shows nothing for null text simply has nothing to strike.

build() still returns a new row from the builder's current values on each call. So a builder used for several rows carries a strike flag forward until it is set back to false, just as bold flags do today. That matches the existing comment and needs no special handling, though callers reusing one builder should know about it.

Outside this class, the renderer that draws these rows probably has to read the new getters and apply a strike-through span or paint flag before the feature shows up on screen. The transformer has to call the new setters wherever the payment data marks an amount as crossed out. Both belong to later work. This class only has to carry the information faithfully, and no existing caller needs to change to keep compiling or to keep its current output.

A test should build a row with only rightStrikeThrough set and confirm that the getters return false for leftStrikeThrough and true for rightStrikeThrough, while the bold and divider flags are unchanged. It should write that row to a Parcel, reset the data position, read it through CREATOR and compare all seven values. A second case should write two rows with different flag combinations into one parcel as a typed list and read them back, to pin down that each row consumes exactly its own bytes. A third should confirm that a row built without the new setters comes back with both strike flags false.

@@ -1,7 +1,8 @@
 /*
- * Describes one two-sided text row: left and right text, whether each side is bold, and whether a
- * divider follows the row. The Builder sets the values and build() creates the row, which has no
- * setters afterwards. Parcelable support writes and reads the five values in one fixed order.
+ * Describes one two-sided text row: left and right text, whether each side is bold or struck
+ * through, and whether a divider follows the row. The Builder sets the values and build() creates
+ * the row, which has no setters afterwards. Parcelable support writes and reads the seven values in
+ * one fixed order.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.model;
 
@@ -15,6 +16,8 @@
     private String rightText;
     private boolean rightBold;
     private boolean dividerAfter;
+    private boolean leftStrikeThrough;
+    private boolean rightStrikeThrough;
 
 
     public String getLeftText() {
@@ -38,14 +41,33 @@
     }
 
     /**
+     * True when the left text should be shown struck through, for example an amount that no
+     * longer applies. Independent of the bold flag.
+     */
+    public boolean isLeftStrikeThrough() {
+        return leftStrikeThrough;
+    }
+
+    /**
+     * True when the right text should be shown struck through, for example an original price
+     * next to a reduced one. Independent of the bold flag.
+     */
+    public boolean isRightStrikeThrough() {
+        return rightStrikeThrough;
+    }
+
+    /**
      * Private, so rows come only from Builder.build() or from CREATOR.
      */
-    private PaymentInfoLine(String leftText, boolean leftBold, String rightText, boolean rightBold, boolean dividerAfter) {
+    private PaymentInfoLine(String leftText, boolean leftBold, String rightText, boolean rightBold, boolean dividerAfter,
+                            boolean leftStrikeThrough, boolean rightStrikeThrough) {
         this.leftText = leftText;
         this.leftBold = leftBold;
         this.rightText = rightText;
         this.rightBold = rightBold;
         this.dividerAfter = dividerAfter;
+        this.leftStrikeThrough = leftStrikeThrough;
+        this.rightStrikeThrough = rightStrikeThrough;
     }
 
     @Override
@@ -54,9 +76,10 @@
     }
 
     /**
-     * Order: left text, left bold byte, right text, right bold byte, divider byte. The Parcel
-     * constructor reads the same sequence. Example: a row with both sides bold and a divider
-     * writes a string, 1, a string, 1, 1.
+     * Order: left text, left bold byte, right text, right bold byte, divider byte, left
+     * strike-through byte, right strike-through byte. The Parcel constructor reads the same
+     * sequence. Example: a row with both sides bold, a divider and the right side struck through
+     * writes a string, 1, a string, 1, 1, 0, 1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,10 +88,12 @@
         dest.writeString(this.rightText);
         dest.writeByte(this.rightBold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dividerAfter ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.leftStrikeThrough ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.rightStrikeThrough ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Any non-zero byte reads as true. Keeping the three flag reads in write order stops them from
+     * Any non-zero byte reads as true. Keeping the five flag reads in write order stops them from
      * swapping meaning.
      */
     protected PaymentInfoLine(Parcel in) {
@@ -77,6 +102,8 @@
         this.rightText = in.readString();
         this.rightBold = in.readByte() != 0;
         this.dividerAfter = in.readByte() != 0;
+        this.leftStrikeThrough = in.readByte() != 0;
+        this.rightStrikeThrough = in.readByte() != 0;
     }
 
     /**
@@ -104,6 +131,8 @@
         private String rightText;
         private boolean rightBold;
         private boolean dividerAfter;
+        private boolean leftStrikeThrough;
+        private boolean rightStrikeThrough;
 
         public Builder setLeftText(String val) {
             this.leftText = val;
@@ -130,6 +159,16 @@
             return this;
         }
 
+        public Builder setLeftStrikeThrough(boolean val) {
+            this.leftStrikeThrough = val;
+            return this;
+        }
+
+        public Builder setRightStrikeThrough(boolean val) {
+            this.rightStrikeThrough = val;
+            return this;
+        }
+
         /**
          * Each call returns a new row from the builder's current values, so one builder can
          * produce several rows.
@@ -140,7 +179,9 @@
                     this.leftBold,
                     this.rightText,
                     this.rightBold,
-                    this.dividerAfter
+                    this.dividerAfter,
+                    this.leftStrikeThrough,
+                    this.rightStrikeThrough
             );
         }
     }
